The agreement dialog asks people to read 《用户协议》 and 《隐私政策》 carefully before they agree, but both names are plain text, so there is no way to get to either document from there. Please let a screen that shows the dialog offer them: the two names in the text should stand out and respond to a tap, and the screen should be told which document was asked for so that it can open it. The dialog should stay open meanwhile, with nothing agreed or refused. Screens that do not ask for this should keep today's plain text, with the wording unchanged.

The first paragraph of the dialog's text tells the user to read 《用户协议》 and 《隐私政策》 carefully before using the app. The text goes into mContentTv through a plain setText with a String, so both names are ordinary characters. Nothing happens when someone taps them, and they look no different from the words around them. A person who takes the request seriously has to agree or refuse without having read either document, and that is the gap to close.

The dialog should not decide how a document opens. That could be a web page, a local screen or something else, and nothing in this code settles it. MainActivity shows the dialog with type 1 and RegisterActivity shows it with type 0, so at least two screens use it, and each may want its own way of opening a page. The dialog's part is to recognise the tap and report it, which points to a small listener interface with one method per document. One method with an integer argument would also work, but two named methods leave no codes to look up and no unknown value to handle.

I make the listener optional and pass it through a setter instead of widening the constructor. Both existing calls use the two-argument constructor, so they keep compiling. Neither of them sets a listener, so they keep the plain text. That matters for more than compatibility: a name that looks like a link and does nothing when tapped is worse than plain text. The names should therefore only change their look when somebody is ready to handle the tap.

For the links themselves, the text view can carry a SpannableString with a ClickableSpan over each name, and LinkMovementMethod passes touches to those spans. The alternative would be two separate text views or buttons under the paragraph. That would add layout to a small dialog and repeat names the sentence already contains. Spans leave the wording and the line breaks where they are, and the tappable thing is exactly the thing the sentence asks the user to read.

The spans have to find the names, so the names in the text and the names being searched for must not drift apart. I put each one in a constant, brackets included, and build the sentence from those constants. The resulting string is character for character what it is today. Keeping the brackets in the search also matters, because the same paragraph mentions 隐私保护 a little earlier; searching for a shorter fragment such as 隐私 would catch that as well.

Take the first paragraph as an example. 《用户协议》 begins at index 40 and is six characters long, so its span covers 40 to 46. One character, 与, follows, and 《隐私政策》 covers 47 to 53. Today a tap on index 42 does nothing. Once a listener is set, that tap calls onUserAgreementClick, a tap on index 50 calls onPrivacyPolicyClick, and a tap on the 与 at index 46 still does nothing. The exclusive end flag and the end offset of start plus name length keep the closing full stop out of the second link.

The setter works from whatever text the view holds at that moment instead of a stored copy. mContentTv is a protected field, so a subclass might replace the wording, and the setter should not silently put the standard text back. Searching in a loop until indexOf returns a negative number covers both directions: a text that mentions a name twice gets two links, and a text without the name gets none and raises no exception.

Calling the setter again needs some thought. The SpannableString is built from getText().toString(), which drops every earlier span, so a second listener replaces the first and the two never fire together. Passing null gives back unmarked text, and the movement method is cleared at the same time, so the view does not go on handling touches for links that no longer exist. On a fresh dialog, null changes nothing the user can notice.

A tap on a name must not count as an answer. The span's onClick runs only the listener's method; it calls neither dismiss nor anything that stores the agreement. If the listener starts another activity, the dialog is still there when the user comes back, and both choices are still open. This fits the rest of the dialog, which is already set up so that back and outside taps do not close it. The header comment describes what each kind of tap does, so it should cover this one too.

Two visual details remain. ClickableSpan underlines its text and uses the theme's link colour by default, and an underline beneath Chinese book-title brackets looks cluttered, so I override updateDrawState to use a fixed red and no underline. LinkMovementMethod also selects the pressed link, which can leave a coloured block behind it after the finger lifts. A transparent highlight colour on the text view prevents that. It has no effect on plain text that cannot be selected, so it can be set once where the view is built.

The text sits inside a ScrollView, and I considered whether links and scrolling get in each other's way. A drag is taken over by the scroll view, which cancels the touch in the text, and the link only fires when the finger lifts. A short tap opens a document and a drag scrolls, as people would expect. It is still worth trying on a small screen with a large font, where the text probably needs to scroll.

A test should pin down four things. Without a listener, the text equals today's wording and carries no ClickableSpan. With a listener, there are exactly two spans, at 40 to 46 and 47 to 53, and clicking each one calls its own method once and leaves the dialog showing. Setting a second listener means only the second is called. Setting null afterwards removes both spans and leaves the same characters. The calls in MainActivity and RegisterActivity need no change; setting a listener there can follow separately, once it is clear which page each of them should open.

@@ -3,6 +3,8 @@
  * (UserManage.setAgreedPrivacyPolicy, which checkIsAgreedPrivacyPolicy reads) and closes the dialog. "不同意" closes it without storing; with
  * type 1 (the prompt MainActivity shows at start) it also closes the activity, since the app is
  * not used without the agreement. Back and outside taps do not close it.
+ * With an OnDocumentClickListener the names of the two documents in the text can be tapped. A tap
+ * only tells the listener, which opens the document; the dialog stays open and nothing is stored.
  */
 package com.valvitor.dolphins.shared.component.dialog;
 
@@ -12,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +30,21 @@
 import com.valvitor.dolphins.shared.service.UserManage;
 
 public class PrivacyPolicyDialog extends Dialog {
+    /**
+     * The document names as they stand in the text, where they are looked up to make them tappable.
+     */
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
+    /**
+     * Told which document the user wants to read. The dialog stays open.
+     */
+    public interface OnDocumentClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
     private Activity mActivity;
     /**
      * 1: the start-up prompt, where disagreeing closes the activity.
@@ -45,6 +67,46 @@
         setContentView(createContentView(activity));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the document names in the text tappable and reports the taps to the listener.
+     * Without a listener, or after setting null, the text is plain.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        // toString drops the links of an earlier listener
+        SpannableString content = new SpannableString(mContentTv.getText().toString());
+        if (listener != null) {
+            linkDocument(content, USER_AGREEMENT_NAME, listener::onUserAgreementClick);
+            linkDocument(content, PRIVACY_POLICY_NAME, listener::onPrivacyPolicyClick);
+        }
+        mContentTv.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        mContentTv.setText(content);
+    }
+
+    private void linkDocument(SpannableString content, String name, Runnable action) {
+        String text = content.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            content.setSpan(createDocumentSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private ClickableSpan createDocumentSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#F5484A"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private View createContentView(Context context) {
@@ -70,12 +132,15 @@
         scrollParams.setMargins(dp2px(20), dp2px(16), dp2px(20), dp2px(20));
         root.addView(scrollView, scrollParams);
         mContentTv = new TextView(context);
-        mContentTv.setText("感谢您使用我们的产品！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读《用户协议》与《隐私政策》。\n\n"
+        mContentTv.setText("感谢您使用我们的产品！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
+                + USER_AGREEMENT_NAME + "与" + PRIVACY_POLICY_NAME + "。\n\n"
                 + "为了向您提供商品浏览、下单购买、社区分享等服务，我们会在您同意后收集和使用必要的信息，并申请位置、存储等权限，您可以在系统设置中随时关闭。\n\n"
                 + "点击“同意”即表示您已阅读并同意上述协议的全部内容。");
         mContentTv.setTextColor(Color.parseColor("#666666"));
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentTv.setLineSpacing(dp2px(3), 1f);
+        // no coloured block behind a tapped document name
+        mContentTv.setHighlightColor(Color.TRANSPARENT);
         scrollView.addView(mContentTv, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
